The departure time task is harder to follow than what it does. The start time query closes its cursor through a hand-written sequence of nested handlers and null checks. The choice between the online and the offline map threads one result variable through nested branches, and the saved reminder time is tested twice, through a temporary null. Please simplify these parts so that each decision reads once and straight through. Results, the order of view updates, cursor closing and error handling must stay as they are, because the cruise dialog depends on them.

I start from what makes these lines slow to read. There are three separate decisions, and each is wrapped in bookkeeping that carries no meaning of its own: a throwable kept only to close a cursor, a nullable Boolean that is never null when it is returned, and an offset date-time set to null only so that the next statement can test it. None of this is wrong today, so the aim is the same behaviour with less to hold in mind.

The cursor comes first because it has the most ceremony. The code opens it with rawQuery2, records any throwable from the body in thrown, rethrows it, and then closes the cursor in a finally block. If the body has already failed, a failure from close is attached with addSuppressed; otherwise it propagates. A null cursor is not closed. That is exactly the contract of try-with-resources, written out by hand, and Cursor is closeable, so the language can carry it.

The null case deserves a check, since the body tests cursor != null before moveToFirst. A resource that evaluates to null is legal in try-with-resources, and close is simply not called on it. So the test in the body stays, and the separate one around close is no longer needed. With a null cursor the body does nothing and findShipAt remains null, both under the present lines and under the new ones.

It is tempting to return the start time straight from inside the resource block, but I decide against it. If close throws after the value "6:30 PM" has been read, findShipAt already holds that text, the outer catch swallows the exception, and the method returns "6:30 PM". A return inside the block would be overridden by the failing close, and the result would then have to come from somewhere else. Keeping the assignment to findShipAt and the single return after the catch preserves that corner.

With the cursor scoped to its block, the declarations at the top of that case can shrink as well. The accessor and findShipAt can be initialised where they are declared. The getAppState call stays outside the outer try, which matters because a failure there is not swallowed today, and moving it inside would quietly change that. I leave non_optimized as a plain declaration, since it is assigned and then extended while the query text is put together.

The map choice is a chain of reasons to pick the online map. At present shouldNukePoi starts as null, and every path then assigns it: true when isTkEnabled holds, true when getRecentLocation gives null, and otherwise the outcome of the label and readiness check. The final comparison therefore sits two levels deep for no benefit. Returning as soon as a reason is found puts the code in the same order as the comment above it, which already lists the conditions one after another.

The alternative would be one long boolean expression, but the voyage lookup needs the location's latitude and longitude, and both its label and its type are used afterwards. Folding that into a single expression would mean repeated calls or awkward nesting. Early returns keep the named values and the short-circuiting: with the setting on, no location is requested, and with a blank label no download task is built. The method returns Object, so a returned true is boxed to the same Boolean as before.

One detail in that branch must not move. The TaskHandler receives this together with 4, and I know that TaskHandler casts its target back to DepartureTimeTask in order to reach the dialog. Pulling the choice out into a separate helper class would put that at risk, as would a lambda-based arrangement that passes something else. Staying inside the same method keeps the target the task itself, so that cast keeps working.

The reminder has the clearest repetition. A value of aTime below 1 is turned into a null offsetDateTime, and the following condition asks whether it is null, which is the same question again. Testing aTime once is enough. The intermediate zoned value goes too, because OffsetDateTime.ofInstant takes the same instant and zone and picks the offset valid at that instant, daylight saving included. The ZonedDateTime import then has no remaining use in the code I touch, and it can go.

Two inputs make this concrete. With aTime at 0, the present lines set offsetDateTime to null, switch the reminder off and take the computed default; the new condition goes directly to that same branch. With aTime at 1700000000 and a system zone of UTC+1, the present lines build a zoned value and convert it to 2023-11-14T23:13:20+01:00, and the new call gives that same date-time. The switch is turned on in both versions, before departureTime is assigned.

I keep the switch call ahead of the assignment on purpose, since a change listener on the switch probably exists in the dialog and could observe the order. There is one theoretical difference: a stored number far outside the supported date range would now fail just after the switch is set rather than just before. The exception still escapes in both versions, and no sensible reminder in epoch seconds comes near that limit. The text for reminderTimeView can then be formatted from departureTime directly, without a second local name.

Tests should pin down outcomes rather than structure. For the query, I would cover a null cursor, a blank start time, a filled one, and a cursor whose close throws after a successful read, checking that the value survives. For the map choice, each early reason should give true, and a ready download task with a labelled voyage should give false. For the reminder, the values 0 and 1 sit on either side of the boundary, so they should leave the switch off and on respectively, with the matching departureTime.

@@ -39,7 +39,6 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 
@@ -68,11 +67,9 @@
                 return null;
             case 1:
                 /* load ship departure time info in the background */
-                DatabaseAccessor appState;
-                Cursor cursor;
-                String findShipAt, non_optimized;
-                appState = dialog.getAppState();
-                findShipAt = null;
+                final DatabaseAccessor appState = dialog.getAppState();
+                String findShipAt = null;
+                String non_optimized;
                 try {
                     // The query keeps main-trip destinations whose start date lies between now and
                     // now plus N hours, orders them by distance from now and keeps the nearest
@@ -85,9 +82,7 @@
                     final long hType = DateTimeUtils.durationBetween(now, DateTimeUtils.endOfDay(now)).toHours();
                     non_optimized += (hType < 1 ? 24 : hType) + " hours'))) "
                             + TripHelper.destinationCondition() + "  order by  abs(NOW_TIME- strftime('%s', datetime(ZTI_DESTINATION.zstartdate ,'unixepoch') )) asc  limit 1 ";
-                    cursor = appState.rawQuery2(non_optimized, null);
-                    Throwable thrown = null;
-                    try {
+                    try (Cursor cursor = appState.rawQuery2(non_optimized, null)) {
                         // A blank start time is not taken, so the result stays null.
                         if (cursor != null && cursor.moveToFirst()) {
                             final String ZSTARTTIME_timestamp = CursorReader.getString("ZTIDES_ZSTARTTIME", cursor);
@@ -95,21 +90,6 @@
                                 findShipAt = ZSTARTTIME_timestamp;
                             }
                         }
-                    } catch(Throwable first) {
-                        thrown = first;
-                        throw first;
-                    } finally {
-                        if (cursor != null) {
-                            if (thrown != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Throwable t) {
-                                    thrown.addSuppressed(t);
-                                }
-                            } else {
-                                cursor.close();
-                            }
-                        }
                     }
                 } catch (Exception ex) { }
                 // Any exception leaves findShipAt null, which onRelease treats like a blank time.
@@ -117,26 +97,20 @@
             default:
                 /* background thread: choose between the online and the offline map */
                 final CruiseRouteDialog client__ = this.dialog;
-                Boolean shouldNukePoi = null;
 
                 // The result is true (online map) when the TK setting is on, when there is no
                 // recent location, when the voyage found there has a blank label, or when its POI
                 // download task is not ready. Otherwise it is false (offline map).
-                final boolean tkIsEnabled = AppSettings.isTkEnabled(client__.getContext());
-                if (tkIsEnabled) {
-                    shouldNukePoi = true;
-                } else {
-                    final LastKnownLocation appState_ = LastKnownLocation.INSTANCE;
-                    final Location latLng = appState_.getRecentLocation();
-                    if (latLng == null) {
-                        shouldNukePoi = true;
-                    } else {
-                        final ChatThreadParams findVoyageAt = AppHelper.findVoyageAt(latLng.getLatitude(), latLng.getLongitude(), client__.getAppState());
-                        shouldNukePoi = AppUtils.isBlank(findVoyageAt.label) || !GuideDataUtils
-                                .buildPoiDownloadTask(findVoyageAt.label, false, -1, findVoyageAt.type, false, false, false, true, false, false, new TaskHandler(this, 4), client__.getContext()).isReady();
-                    }
-                }
-                return shouldNukePoi;
+                if (AppSettings.isTkEnabled(client__.getContext())) {
+                    return true;
+                }
+                final Location latLng = LastKnownLocation.INSTANCE.getRecentLocation();
+                if (latLng == null) {
+                    return true;
+                }
+                final ChatThreadParams findVoyageAt = AppHelper.findVoyageAt(latLng.getLatitude(), latLng.getLongitude(), client__.getAppState());
+                return AppUtils.isBlank(findVoyageAt.label) || !GuideDataUtils
+                        .buildPoiDownloadTask(findVoyageAt.label, false, -1, findVoyageAt.type, false, false, false, true, false, false, new TaskHandler(this, 4), client__.getContext()).isReady();
         }
     }
 
@@ -172,16 +146,8 @@
                                 ZSTARTTIME_timestamp));
                     }
                     final long aTime = GuideDataUtils.getLongExtra(client.getArguments(), "key.SAVE_TIME");
-                    ZonedDateTime zonedDateTime = null;
-                    OffsetDateTime offsetDateTime;
                     // Values below 1 mean no reminder was saved.
                     if (aTime < 1) {
-                        offsetDateTime = null;
-                    } else {
-                        zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(aTime), ZoneId.systemDefault());
-                        offsetDateTime = zonedDateTime.toOffsetDateTime();
-                    }
-                    if (offsetDateTime == null) {
                         client.sendReminderSwitch.setChecked(false);
                         // With no saved reminder the switch is off, and the default time is one
                         // hour before a parsed departure (6:30 PM gives 17:30), or one hour after
@@ -191,11 +157,10 @@
                         // A saved reminder time wins over the computed default and turns the
                         // switch on.
                         client.sendReminderSwitch.setChecked(true);
-                        client.departureTime = offsetDateTime;
-                    }
-                    final OffsetDateTime offsetDateTime2 = client.departureTime;
+                        client.departureTime = OffsetDateTime.ofInstant(Instant.ofEpochSecond(aTime), ZoneId.systemDefault());
+                    }
                     final DateTimeFormatter formatter = AppUtils.getTimeFormatter(client.getContext());
-                    client.reminderTimeView.setText(offsetDateTime2.format(formatter));
+                    client.reminderTimeView.setText(client.departureTime.format(formatter));
                 }
                 return ;
             case 2:
